The outpatient prescription screen builds its two server requests by copying the same sequence twice: the method name, the visit number read from the intent, the page, the parser and the worker thread. Both callbacks also repeat the same "server said 0, show a toast" check. The diagnosis header is filled by a loop that special-cases its first row and rebuilds the text view's contents row by row. The class should be tidier and easier to extend. Behaviour must stay exactly the same: the same requests, the same toasts and the same final header texts.

The fragment talks to the server twice for one visit. search sends "getMzMzzd", and the updateView callback then sends "getMzMzcf". Each send is written out in full. It creates a new AllRequest, adds the method, and adds "hnmzxh" from getActivity().getIntent().getStringExtra("HNMZXH"). It adds "page", wraps the bean class in an AllParse, and starts an HttpThread with the callback, the activity and R.string.error_message. The two copies differ in only four things: the method name, the page value, the bean class and the callback.

The two UpdateView callbacks also share an opening. Each tests obj.toString().equals("0"), shows a short toast with its own message, and otherwise runs the real work in an else branch. The only difference is the toast text: "没有诊断数据" for diagnoses and "未查到处方明细信息" for details.

I want to pull the request sequence into one private method that takes the method name, the page, the bean class and the callback. search then becomes a single call guarded by hasSearched. The chained request inside updateView becomes a single call that passes the literal 0, exactly as today. The page parameter takes an int and applies String.valueOf itself, so both call sites keep sending the same strings as now: "1" from the field for the diagnosis request and "0" for the detail request. I name the parameter requestPage so it does not shadow the page field and blur which value goes where. The bean class parameter is Class<?>. The existing calls pass class literals straight to the AllParse constructor, so a wildcard class should probably be accepted the same way.

The empty-response check becomes a second private method. It takes the response object and the toast message, shows the toast when the response is "0", and returns whether it did. Each callback then reads "if not empty, do the work", and the else branch goes away. I keep obj.toString() inside the helper rather than turning it into a null-safe comparison. A null response would throw today, and this is a refactor, not a change of what the fragment tolerates. The toast still uses getActivity() and Toast.LENGTH_SHORT, so users see the same thing.

I did consider a more general base for the two UpdateView instances, for example an abstract callback with the empty check built in. That would reach into the shared network package's interface style for a gain of two lines per callback. The other list fragments probably follow the same pattern, and one fragment should not invent its own callback hierarchy. A plain helper method on the fragment is the smallest step that removes the copies.

The header loop is the third awkward spot. It walks every row, and on i==0 it sets all three text views. On every later row it reads mZDMC.getText() back, concatenates "\n诊断名称 : " and the next diagnosis, and sets the text again. Row 0 does different work from every other row, so the loop is really "handle the first row, then append the rest". I take row 0 once, then build the diagnosis text in a StringBuilder that starts with "诊断名称 : " plus the first diagnosis. I append one "\n诊断名称 : " line per later row, starting at index 1, and set each of the three views once.

Take three rows with diagnoses A, B and C, visit number 12 and institution X from row 0. Today the field goes from "诊断名称 : A" to "诊断名称 : A\n诊断名称 : B" to "诊断名称 : A\n诊断名称 : B\n诊断名称 : C". The visit and institution fields read "门诊序号 : 12" and "医疗机构 : X". Under the new lines the builder ends with the same three-line string and the other two views get the same texts. The only difference is that mZDMC is set once instead of three times. With one row the loop from 1 does nothing, and the diagnosis field is "诊断名称 : A", as before.

Null values behave the same way. A null diagnosis on row 0 gives "诊断名称 : null" by string concatenation in both versions. On later rows, StringBuilder.append with a null value appends "null", just as string concatenation does today. An empty or null list still skips the header entirely because the existing list!=null && list.size()>0 guard stays.

The ordering around the chained request must not move. Today the detail request is built after the if/else, so it goes out even when the diagnosis response was "0". In the new shape the single sendRequest call sits after the if block, in the same position, so a "0" diagnosis response still shows the toast and then fires "getMzMzcf" with page 0. The comment that talks about running "after both branches" would be inaccurate once there is no else. I reword it to say the call runs whether or not the response was "0", and I fold in the note that the page is the literal 0. The comment above the header loop also described a per-row branch that no longer exists, so I rewrite it to say the header comes from row 0 and every row contributes one diagnosis line.

The mingxi callback only changes its opening condition. The body that creates or extends the adapter, adds the footer and sets the adapter stays as it is. Since the body already sits at the else branch's indentation, only the if, toast and else lines before it change.

Nothing public changes. search keeps its name and signature, and OutpatientDetailActivity still creates the fragment and calls search() on it. hasSearched still limits it to one request. Both helpers are private, so no other class can depend on them. The request parameters, method names and parse classes that the server sees are identical.

A test should pin down three things. The first is the diagnosis text for zero, one and several rows, including the exact "\n诊断名称 : " separators. The second is that a "0" diagnosis response still leads to the "getMzMzcf" request with page "0". The third is that each "0" response shows its own toast text and skips the list or header work.

@@ -73,14 +73,33 @@
 	
 	public void search(){
 		if (!hasSearched) {
-			AllRequest allRequest=new AllRequest();
-			allRequest.addMethod("getMzMzzd");
-			allRequest.addData("hnmzxh", getActivity().getIntent().getStringExtra("HNMZXH"));
-			allRequest.addData("page", String.valueOf(page));
-			AllParse allParse=new AllParse(OutpatientPrescription.class);
-			new HttpThread(allParse, allRequest, updateView,getActivity(),R.string.error_message).start();
+			sendRequest("getMzMzzd", page, OutpatientPrescription.class, updateView);
 			hasSearched=true;
 		}
+	}
+
+	/**
+	 * Sends one request for the visit in the HNMZXH intent extra and hands the parsed result to
+	 * callback.
+	 */
+	private void sendRequest(String method, int requestPage, Class<?> beanClass, UpdateView callback){
+		AllRequest allRequest=new AllRequest();
+		allRequest.addMethod(method);
+		allRequest.addData("hnmzxh", getActivity().getIntent().getStringExtra("HNMZXH"));
+		allRequest.addData("page", String.valueOf(requestPage));
+		AllParse allParse=new AllParse(beanClass);
+		new HttpThread(allParse, allRequest, callback,getActivity(),R.string.error_message).start();
+	}
+
+	/**
+	 * Shows message and returns true when the server answered "0", meaning nothing was found.
+	 */
+	private boolean isEmptyResponse(Object obj, String message){
+		if (obj.toString().equals("0")) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	UpdateView updateView=new UpdateView() {
@@ -88,35 +107,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void update(Object obj) {
-			if (obj.toString().equals("0")) {
-				Toast.makeText(getActivity(), "没有诊断数据", Toast.LENGTH_SHORT).show();
-			}else {
+			if (!isEmptyResponse(obj, "没有诊断数据")) {
 				List<OutpatientPrescription> list=(List<OutpatientPrescription>) obj;
-				// The first row sets all three header fields, and each later row appends one more
-				// diagnosis line. For example, with 3 rows, the diagnosis field ends up with 3
-				// lines, and the visit number and institution come from row 0.
+				// The visit number and institution come from row 0, and every row contributes one
+				// diagnosis line. For example, with 3 rows, the diagnosis field ends up with 3 lines.
 				if (list!=null && list.size()>0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i==0) {
-							mHNMZXH.setText("门诊序号 : "+list.get(i).getHnmzxh());
-							mZDMC.setText("诊断名称 : "+list.get(i).getZdmc());
-							mYLJG.setText("医疗机构 : "+list.get(i).getYljg());
-						}else {
-							mZDMC.setText(mZDMC.getText()+"\n诊断名称 : "+list.get(i).getZdmc());
-						}
+					OutpatientPrescription first=list.get(0);
+					StringBuilder diagnoses=new StringBuilder("诊断名称 : "+first.getZdmc());
+					for (int i = 1; i < list.size(); i++) {
+						diagnoses.append("\n诊断名称 : ").append(list.get(i).getZdmc());
 					}
+					mHNMZXH.setText("门诊序号 : "+first.getHnmzxh());
+					mZDMC.setText(diagnoses.toString());
+					mYLJG.setText("医疗机构 : "+first.getYljg());
 				}
 			}
 			
-			// Runs after both branches, so the prescription request is sent even when the
-			// diagnosis response was "0".
-			AllRequest allRequest=new AllRequest();
-			allRequest.addMethod("getMzMzcf");
-			allRequest.addData("hnmzxh", getActivity().getIntent().getStringExtra("HNMZXH"));
-			// The detail request always sends the literal page "0", not the page field.
-			allRequest.addData("page", String.valueOf(0));
-			AllParse allParse=new AllParse(OutpatientPrescriptionDetails.class);
-			new HttpThread(allParse, allRequest, mingxi,getActivity(),R.string.error_message).start();
+			// Runs whether or not the diagnosis response was "0", so the prescription request is
+			// always sent. It always asks for the literal page 0, not the page field.
+			sendRequest("getMzMzcf", 0, OutpatientPrescriptionDetails.class, mingxi);
 			
 		}
 	};
@@ -127,9 +136,7 @@
 		public void update(Object obj) {
 			// A response of "0" only shows a toast. Otherwise, the first list creates the adapter
 			// and any later one is appended.
-			if (obj.toString().equals("0")) {
-				Toast.makeText(getActivity(), "未查到处方明细信息", Toast.LENGTH_SHORT).show();
-			}else {
+			if (!isEmptyResponse(obj, "未查到处方明细信息")) {
 				List<OutpatientPrescriptionDetails> list=(List<OutpatientPrescriptionDetails>) obj;
 				if (outpatientPrescriptionDetailAdapter==null) {
 					outpatientPrescriptionDetailAdapter=new OutpatientPrescriptionDetailAdapter(getActivity(), list);
